The class description says the service works on the connection that each command names in its header, but no test holds it to that. The XMLA test names its source before its first command and stays there, so a service that held on to whichever connection a session used first would still pass. We want coverage of one session whose commands alternate between the business warehouse and an XMLA source, each answered from the connection it names, with no warehouse command reaching the XMLA source. Existing checks must stay as strict as they are.

The class comment makes a specific promise: the service answers on the connection that the command names in its olap.connectionspec header, either the warehouse or an XMLA source. The word that matters is "command". The connection is supposed to be a property of the request, not of the session that carries it. I want a test that would fail if that were untrue.

The XMLA test comes closest today, and it does not get there. It builds the specification, puts it into the header map, and only then sends its first command. Everything after that goes to the same source. The session never sees two different specifications, so the test cannot tell a service that reads the header each time from one that reads it once and remembers the answer.

Take a service that binds a session to the first specification it receives. Under the present lines the first specification in the XMLA test is the XMLA one, so the region request still gives "[Europe, America]", the responder still records one statement, and the test passes. In the new test the first command goes to the warehouse, and the region request that follows would be answered there. I expect that to fail or to come back without those two captions, and either outcome turns the test red.

One switch is not enough, though. A service could notice a new specification, open it, and then fail to return to the earlier one, or could reuse an entry stored under some session-wide key. So the sequence I want is warehouse, XMLA, warehouse, XMLA. The third step proves that the first connection is still reachable by its own specification, and the fourth proves the same for the second. Both use strings the session has already sent, which is where a wrongly keyed store would show itself.

For the warehouse answers I keep the first reply and check that it holds three members, then compare the captions of the later reply against it. The size check matters, because without it two empty lists would compare as equal and the return leg would prove nothing. Comparing against the first reply also says directly what the test is about: the detour through another source must leave the answer as it was. For the region request I use the literal "[Europe, America]", which the XMLA test already expects for a request that names only the dimension.

Captions alone show that the right data came back, but not that the other source was left alone. The responder keeps a list of statements, so I note its size after the first region request and check it again after the second warehouse request. I compare with the noted size and not with a fixed number, because how many statements a browse and three member requests cost together is already pinned by the XMLA test. For the same reason I make no claim about the count after the final switch. Whether returning to a known connection sends another statement is a separate question, and this test should not settle it by accident.

The new test needs the same XMLA specification that the existing one assembles inline, eight lines from creating it to setting the password. Copying them would leave two versions that could drift apart, so I move them into a helper that takes the responder and returns the connection string. Every setting keeps its value, and the existing test puts the returned string under the same header key at the same point as before. Its assertions stay as they are.

I considered giving the member helper an extra argument for the connection. That would make each line of the new test self-contained, but the specification would then travel by two routes, through the map and through a parameter. The opening comment already describes the map as shared state that tests write to, and replacing an entry is how the XMLA test works now. Following that keeps one mechanism. The warehouse string needs no new field either: the map holds it when the test starts, so I read it out before the first replacement.

Two comments have to move with this. The opening one says that the XMLA test, singular, replaces the connection spec, which stops being true once a second test does it. The class comment gains a sentence saying that commands of one session may name different connections, so that the rule under test is written down where a reader looks first.

What I still have to check is how the service stores open connections. The data source name DP1 stays in the headers throughout, and if the service used that name alone as its key, the new test would fail. That would contradict the class comment, so the failure would point at a real defect in the service and not at an expectation to relax.

@@ -3,7 +3,7 @@
  * Before each test, the OLAP clients and the BW system are registered. A per-test header map is
  * then built with a session on a new temporary folder, the JCo connection string for cube SALES
  * and the data source name DP1. That map is shared mutable state within a test: call writes the
- * command name into it before each request, and the XMLA test replaces its connection spec.
+ * command name into it before each request, and the XMLA tests replace its connection spec.
  * members and captions turn a member list into a printable string.
  */
 package com.sap.sl.proxyconsumption.services.server;
@@ -32,7 +32,8 @@
 /**
  * OlapAccessService through the bridge, on the connection that the command names in its
  * olap.connectionspec header: the business warehouse stand-in, or an XMLA source reached by the
- * BICS client's ODA connection.
+ * BICS client's ODA connection. Commands of one session may name different connections; each is
+ * answered from its own.
  */
 class OlapAccessServiceThroughBridgeTest
 {
@@ -111,17 +112,9 @@
 	{
 		// try-with-resources closes the responder even when an assertion fails.
 		try (XmlaResponder responder = new XmlaResponder()) {
-			ConnectionSpecification connection = ConnectionManager.createConnectionSpecification();
-			connection.setNetworkLayer(NETWORK_LAYER.SAPBW_BICS);
-			connection.setTargetProvider(TARGET_PROVIDER.SSAS2008);
-			connection.setDataSource(responder.url());
-			connection.setCatalog("Demo");
-			connection.setCube("Sales");
-			connection.setUserName("user");
-			connection.setPassword("secret");
 			// Replacing the header sends every later call in this test to the XMLA responder; the
 			// next test gets the JCo spec back from connect.
-			headers.put("olap.connectionspec", connection.getConnectionString());
+			headers.put("olap.connectionspec", xmlaConnection(responder));
 
 			OlapAccess.DataSourceContents contents = OlapAccess.DataSourceContents.parseFrom(
 					call("browseDataSource", OlapAccess.BrowsingRequest.newBuilder().setDataSourceName("Demo").build().toByteArray()));
@@ -148,6 +141,37 @@
 	}
 
 	/**
+	 * The connection belongs to the command, not to the session: commands that alternate between
+	 * the business warehouse and an XMLA source are each answered from the one they name.
+	 */
+	@Test
+	void followsTheConnectionThatEachCommandNames() throws Exception
+	{
+		try (XmlaResponder responder = new XmlaResponder()) {
+			// connect has put the JCo spec there; it is kept to switch back to it.
+			String warehouse = headers.get("olap.connectionspec");
+			String xmla = xmlaConnection(responder);
+			OlapAccess.MembersRequest.Builder customer = OlapAccess.MembersRequest.newBuilder().setDimensionUniqueName("0CUSTOMER");
+			OlapAccess.MembersRequest.Builder region = OlapAccess.MembersRequest.newBuilder().setDimensionUniqueName("[Region]");
+
+			OlapAccess.MemberLOV customers = members(customer);
+			assertEquals(3, customers.getMemberList().size());
+
+			headers.put("olap.connectionspec", xmla);
+			assertEquals("[Europe, America]", captions(members(region)));
+			int statements = responder.statements.size();
+
+			// Back on the warehouse, the answer is the same and the XMLA source is not asked.
+			headers.put("olap.connectionspec", warehouse);
+			assertEquals(captions(customers), captions(members(customer)));
+			assertEquals(statements, responder.statements.size());
+
+			headers.put("olap.connectionspec", xmla);
+			assertEquals("[Europe, America]", captions(members(region)));
+		}
+	}
+
+	/**
 	 * Fails the test with the service's error message when success is false, so callers only ever
 	 * receive successful lists.
 	 */
@@ -156,6 +180,22 @@
 		OlapAccess.MemberLOV lov = OlapAccess.MemberLOV.parseFrom(call("getMembers", request.build().toByteArray()));
 		assertTrue(lov.getSuccess(), lov.getErrorMessage());
 		return lov;
+	}
+
+	/**
+	 * The connection string of the BICS client's ODA connection to the responder, on its cube Sales.
+	 */
+	private static String xmlaConnection(XmlaResponder responder) throws Exception
+	{
+		ConnectionSpecification connection = ConnectionManager.createConnectionSpecification();
+		connection.setNetworkLayer(NETWORK_LAYER.SAPBW_BICS);
+		connection.setTargetProvider(TARGET_PROVIDER.SSAS2008);
+		connection.setDataSource(responder.url());
+		connection.setCatalog("Demo");
+		connection.setCube("Sales");
+		connection.setUserName("user");
+		connection.setPassword("secret");
+		return connection.getConnectionString();
 	}
 
 	/**
